When a reader has opened an image of a blog post full screen and the system recreates the detail screen, for example on rotation or after the app was dropped in the background, the image is gone and the reader is back at the post. Turning the phone to see a wide photo better is exactly when this hurts. The full-screen image should still be open after recreation, with the same picture and caption, and Back should still close it first. An image the reader had already closed must stay closed. First launches should behave as today.

The full-screen image here is not a screen of its own. It is a set of three views in the activity's layout: a background, the image and a caption. A click on an image in the post loads the picture into the image view, sets the caption and turns all three visible. Hiding does the reverse and sets all three to GONE. Whether the overlay is open is therefore recorded in one place only, the visibility of views that belong to this activity instance.

That is the cause of the loss. Android does not save view visibility in the instance state, nor the picture an ImageView happens to hold. When the activity is recreated, the layout is inflated afresh with its default visibilities. Apart from passing it to super.onCreate, the only thing onCreate does with savedInstanceState is check it for null so that the post fragment is not added a second time. Nothing remembers that an image was open, which one it was, or what its caption said.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that alone. Other configuration changes, and the process being reclaimed in the background, lead to the same recreation with a saved bundle, and the overlay is lost there too.

One way out would be to declare that the activity handles orientation changes itself. I reject that: it covers only the changes it lists, does nothing for a reclaimed process, and would keep the same layout for both orientations. Another would be to turn the overlay into a dialog fragment, which the fragment manager would restore. That is a fair design, but it replaces views that already exist in the layout and alters how Back works, which is much more than the need calls for.

So I save what is needed to rebuild the overlay and show it again in onCreate. The overlay needs only two values, the address and the title, because those are all the click handler reads from the MultimediaImage. I keep them in two fields, mExpandedImageUrl and mExpandedImageTitle, and write them to the bundle in onSaveInstanceState. Putting the whole MultimediaImage in the bundle would rest on it being parcelable, which I would have to check, and would store more than the overlay uses. The picture itself does not belong in the bundle either, since saved state has a tight size limit; loading it again by address is right, and the image loader probably has it cached.

The saved state also carries an explicit flag for the overlay being open. It would be tempting to treat a non-null address as that sign, but the click handler only rejects a null image. An image object whose address is null still makes all three views visible today, with whatever caption it has. If the address decided, that overlay would vanish on recreation while others survived. With the flag, the restored screen matches what was there before in that case as well.

The code that opens the overlay moves out of onNoticiaImageClick into a method taking an address and a title, showExpandedImage. The click handler keeps its null check and passes the two values on, so a click does what it does now: load, caption, then background, image and text visible. Restoring calls the same method, so a restored overlay cannot drift from a freshly opened one. That method also records the two fields, which means a restored overlay can itself be saved again on a second rotation. Filling the fields only in the click handler would make the image survive one turn and disappear on the next.

hideExpandedImage resets both fields to null. This is not strictly needed for correctness, because the flag is taken from the visibility at the moment of saving, but it keeps the fields honest: they describe what is on show, and nothing when nothing is. When the overlay is hidden, nothing is written, so the restoring side reads a missing boolean, gets false and leaves the views alone.

Back already asks whether the image view is VISIBLE before it decides between hiding the overlay and leaving. Saving now needs the same question, so I put it into isExpandedImageVisible and let both use it. Back then works on a restored overlay with no extra handling, because restoring makes that same view visible: the first press hides it and the second leaves the screen.

Take an image with the address foto.jpg and the title Final. Under the present lines a click shows it, and after recreation the bundle holds nothing about it, so the three views come up in their default state and the reader sees the post. Under the new lines the bundle holds true, foto.jpg and Final; onCreate gets a non-null bundle, takes the else branch, and showExpandedImage loads foto.jpg, sets Final as the caption and makes the three views visible.

Now take the same image, closed by the reader before the phone is turned. The image view is GONE when the state is saved, so none of the three keys are written. On recreation getBoolean returns false and the overlay stays closed, which is the outcome today too. For an image with a null address and the title Final, the bundle holds true, null and Final, and the overlay comes back with its caption, just as the click had opened it.

The restore step sits in the else branch of the existing null check in onCreate. That is the branch for a recreated activity, and the fragment manager is restoring the post fragment there, so the image reappears above the post it came from. A first launch still takes the branch that places the fragment and never reaches the new code. The posts list starts this screen with a plain Intent, and the existing test builds it through Robolectric's setup; both arrive with a null bundle and get what they get now.

The comment at the top of the file describes how the overlay opens and closes, and it would be incomplete once the overlay also outlives the instance. It gains a sentence saying that an open overlay is saved by address and caption and shown again in onCreate, and its remark about the database staying open until onDestroy remains.

A test should call onNoticiaImageClick with a titled image, recreate the activity and check that the image, the background and the caption are visible with the same text. It should recreate a second time and check again, since that is where a half-done version fails. A further case opens and closes the image before recreating and expects the overlay hidden. A last one presses Back on a restored overlay and expects the overlay to close while the activity is not finishing.

@@ -3,7 +3,9 @@
  * database, reads the post from the intent and, on a fresh start only, places a post fragment in
  * the content container. That fragment calls back through the listener methods: favourite clicks
  * go to the shared toggle with this activity's open database, and image clicks show a full-screen
- * overlay that a tap or Back hides. The database stays open until onDestroy closes it.
+ * overlay that a tap or Back hides. An overlay that is open when the system recreates the activity
+ * is kept in the instance state, by address and caption, and is shown again in onCreate. The
+ * database stays open until onDestroy closes it.
  */
 package com.telnoto.marca.activities.blogs;
 
@@ -36,9 +38,16 @@
 
     public static final String ARG_POST_ITEM = "arg_post_item";
     private static final String TAG_POST = "blog_post_detail";
+    // Keys under which an open full-screen image is kept in the instance state.
+    private static final String STATE_EXPANDED_IMAGE_VISIBLE = "state_expanded_image_visible";
+    private static final String STATE_EXPANDED_IMAGE_URL = "state_expanded_image_url";
+    private static final String STATE_EXPANDED_IMAGE_TITLE = "state_expanded_image_title";
 
     private ActivitySingleCmsDetailBinding mBinding;
     private DatabaseNoticias mDatabase;
+    // What the full-screen overlay shows while it is open; both are null while it is hidden.
+    private String mExpandedImageUrl;
+    private String mExpandedImageTitle;
 
     @Override
     protected int getMainLayout() {
@@ -74,6 +83,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.noticias_detail_activity_content, PostDetailFragment.newInstance(post), TAG_POST).commit();
+        } else {
+            restoreExpandedImage(savedInstanceState);
         }
     }
 
@@ -82,6 +93,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detalle, menu);
         return true;
+    }
+
+    /** Keeps an open full-screen image, so that the recreated activity can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden overlay writes nothing, so a missing flag means there is nothing to reopen.
+        if (isExpandedImageVisible()) {
+            outState.putBoolean(STATE_EXPANDED_IMAGE_VISIBLE, true);
+            outState.putString(STATE_EXPANDED_IMAGE_URL, mExpandedImageUrl);
+            outState.putString(STATE_EXPANDED_IMAGE_TITLE, mExpandedImageTitle);
+        }
+    }
+
+    /** Reopens the full-screen image that was open when the state was saved, if there was one. */
+    private void restoreExpandedImage(Bundle savedInstanceState) {
+        // The flag decides, not the address: an image without an address opens the overlay too.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED_IMAGE_VISIBLE)) {
+            showExpandedImage(savedInstanceState.getString(STATE_EXPANDED_IMAGE_URL),
+                    savedInstanceState.getString(STATE_EXPANDED_IMAGE_TITLE));
+        }
     }
 
     @Override
@@ -118,8 +150,18 @@
         if (multimediaImage == null) {
             return;
         }
-        UEImageLoader.Companion.loadImage(this, multimediaImage.getUrl(), mBinding.noticiasDetailExpandedImage);
-        mBinding.noticiaDetailExpandedImageText.setText(multimediaImage.getTitle());
+        showExpandedImage(multimediaImage.getUrl(), multimediaImage.getTitle());
+    }
+
+    /**
+     * Opens the full-screen overlay, for a click as well as after recreation. It also records what
+     * is shown, so a restored overlay can be saved again.
+     */
+    private void showExpandedImage(String url, String title) {
+        mExpandedImageUrl = url;
+        mExpandedImageTitle = title;
+        UEImageLoader.Companion.loadImage(this, url, mBinding.noticiasDetailExpandedImage);
+        mBinding.noticiaDetailExpandedImageText.setText(title);
         mBinding.noticiasDetailExpandedImageBackground.setVisibility(View.VISIBLE);
         mBinding.noticiasDetailExpandedImage.setVisibility(View.VISIBLE);
         mBinding.noticiaDetailExpandedImageText.setVisibility(View.VISIBLE);
@@ -129,12 +171,19 @@
         mBinding.noticiasDetailExpandedImage.setVisibility(View.GONE);
         mBinding.noticiasDetailExpandedImageBackground.setVisibility(View.GONE);
         mBinding.noticiaDetailExpandedImageText.setVisibility(View.GONE);
+        mExpandedImageUrl = null;
+        mExpandedImageTitle = null;
+    }
+
+    /** Whether the full-screen overlay is open; Back and the saved state both depend on it. */
+    private boolean isExpandedImageVisible() {
+        return mBinding.noticiasDetailExpandedImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open overlay, so leaving the screen takes a second press.
-        if (mBinding.noticiasDetailExpandedImage.getVisibility() == View.VISIBLE) {
+        if (isExpandedImageVisible()) {
             hideExpandedImage();
         } else {
             super.onBackPressed();
